The start command only ever shows the first screen the app settles on. Anyone who wants to see what lies behind a button has to write a separate test, although the app and the backend stand-in are already running. Let a run take an optional list of things to tap, passed as -Dstart.tap and separated by semicolons, each written the way the command prints it. After each tap, print that screen's texts and save its picture as target/start-1.png, target/start-2.png and so on. Without the option, output and target/start.png stay as they are.

The command waits until the screen has some text, lets Compose go idle, prints what `texts` finds, draws the decor view into a bitmap and saves it as target/start.png. Then the `ActivityScenario` block ends. Printing and saving are written straight into `start()` with a fixed file name, so there is exactly one view of the app per run, and it is always the first screen. Nothing reads any input that could take it further.

What is needed is a way to name a few taps on the command line and to get the same two outputs after each of them. The command is already run with -Dtest=StartCommand, so a second system property, `start.tap`, fits how people call it. A separate test method with a hard-coded path would only serve one path through the app, and every new question would mean editing code again.

The labels should be written the way the command prints them. `texts` prints a text as it is and a content description in square brackets, so a user can copy a line from one run into the next. `tap` therefore strips surrounding brackets with `removeSurrounding("[", "]")`. If that changes the label, it looks for a content description, and otherwise for a text. The cost is that a real text wrapped in brackets is taken for a description, which the printed form cannot tell apart either.

I look the target up in the merged semantics tree, although the printing uses the unmerged one. A button normally merges the semantics of its children, so the match lands on the clickable node as a whole and `performClick` hits its centre. In the unmerged tree the match would be the inner text node. If two nodes carry the same label, `onNode` fails instead of picking one, which I prefer to a silent guess.

Timing needs some care. `waitForIdle` covers Compose's own work, but a screen that fetches something from the backend probably gets its content a little later. So `tap` first waits for its target with the same 10_000 millisecond limit that the splash gets. This makes a chain of taps safe, because each one waits for the label it needs. The picture after the last tap can still catch a loading state. I do not wait for the texts to change, because a tap that only ticks a box would then run into the timeout.

To use the output code more than once, I move it into `show`, which takes the scenario and the target file. The first call passes target/start.png and comes after the existing wait, so a run without the property prints the same lines in the same order and writes the same file. Each tap then prints a "Tapping" line before it starts. That also helps when a label never appears, since the timeout alone would not say which label was meant.

Take a run with no `start.tap`. Today it prints the texts and saves start.png. With the new lines, `System.getProperty` returns null, `orEmpty()` and the blank filter leave an empty list, and the loop does nothing. Now take -Dstart.tap="Sign in; [Back]". Today the value is ignored and only start.png appears. With the new lines it splits and trims to "Sign in" and "[Back]". The first is matched as the text "Sign in" and gives target/start-1.png, the second is matched as the content description "Back" and gives target/start-2.png.

Some limits remain. A label that contains a semicolon cannot be given. A tap that opens a dialog adds a second Compose root, and `onRoot` then fails. I leave that as it is, because the picture is drawn from the activity's decor view and would not contain the dialog anyway. A shorter later run leaves higher-numbered files from an earlier one in place, but every run prints the path of each file it saves.

This is a command and not part of the test run, so checking it means running it. I would run it once without the property and compare the output with today's, then once with a text and a bracketed description, and once with a label that does not exist, which should fail after its "Tapping" line. The comment at the top has to describe the option, and the README's "Start" section probably deserves the same sentence.

@@ -1,6 +1,8 @@
 // The start command (README, "Start"): launches the app's launcher activity under Robolectric, its
 // host here, with the backend stand-in running, prints the texts the screen shows and saves a PNG
 // of it as target/start.png. Its name keeps it out of the test run; run it with -Dtest=StartCommand.
+// With -Dstart.tap="Some text;[Some description]" it then taps each of these in turn, written as the
+// command prints them, and shows the screen after each tap too, as target/start-1.png and so on.
 package com.cymedor.android.start
 
 import android.app.Activity
@@ -10,8 +12,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -47,6 +52,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // What to tap once the app has started, in order; nothing unless the run asks for it.
+    private val taps =
+        System.getProperty("start.tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -56,17 +65,35 @@
             // The splash gives way once the start has decided where to go.
             compose.waitUntil(10_000) { texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).isNotEmpty() }
             compose.waitForIdle()
-            println("The screen shows:")
-            texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
-            val png = File("target/start.png")
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            show(scenario, File("target/start.png"))
+            taps.forEachIndexed { index, label ->
+                println("Tapping $label")
+                tap(label)
+                show(scenario, File("target/start-${index + 1}.png"))
             }
-            println("Saved ${png.absolutePath}")
         }
+    }
+
+    private fun show(scenario: ActivityScenario<Activity>, png: File) {
+        println("The screen shows:")
+        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("Saved ${png.absolutePath}")
+    }
+
+    // Takes a label as texts() gives it: a content description stands in brackets.
+    private fun tap(label: String) {
+        val description = label.removeSurrounding("[", "]")
+        val target = if (description == label) hasText(label) else hasContentDescription(description)
+        // What the backend supplies may come after the screen itself.
+        compose.waitUntil(10_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(target).performClick()
+        compose.waitForIdle()
     }
 
     private fun texts(node: SemanticsNode): List<String> =
